Locating a field in the data tree is hard to follow in `showInTreePath`. One method searches for the top field, descends through grouping nodes, selects the result and walks the subquery chain. It steers all this with two boolean flags, a reassigned root that must stay in step with the current path, and the same select-on-match code written twice. Please simplify it so that finding a field and showing it are clearly separate and no state is tracked twice. Which nodes are found, expanded, selected and scrolled to must stay exactly as today, and subclasses must still be able to call it unchanged.

`showInTreePath` does two jobs in one body. It searches for the node that stands for the top field of `inField`, and it then selects that node and walks down the subquery chain. The search is the complicated half: it looks at the root's children, then at the children of each child, and then moves into the first child with a null value and repeats. Since both jobs share the same locals, a reader has to carry all of them through to the end.

The clutter comes from state that repeats other state. `found` says no more than that a match path exists. Until a match is found, `root` always equals the last component of `currentPath`, because the two are set together at the start and updated together when the search descends. `bExpanded` only carries the result of one small loop out to the `if` after it. The block that sets `found`, copies `newPath` and selects the path stands twice, once for the root check and once inside the loop.

`expandDataNode` has the same redundancy in its signature. It takes a path and also the node at the end of that path. Each of the calls passes a matching pair: the root with its path, a child with the path extended by that child, and in the subquery loop literally the last component of `currentPath`. The second argument can never usefully differ from the first, but the signature permits a mismatch, and a mismatch would build a wrong tree path without any error.

I want the search to be a method of its own that returns the match path, or null when there is none. `findTopField` takes the target element and the parameter-node flag and returns as soon as it has a match. Returning early replaces `found`, and the duplicated selection shrinks to one call in `showInTreePath`. The step into a grouping node becomes `getGroupingPath`, which returns the extended path or null. A null there ends the loop, so `bExpanded` and its trailing `if` have no purpose any more.

One detail makes the null result more than a matter of taste. Today, after a failed search, `currentPath` is not null: it holds the last grouping path that was reached. That is why the subquery loop has to test `found` as well as `currentPath`. Once the finder reports failure as null, the `currentPath != null` test alone gives the same protection, and the existing comment about searching only below a found top field stays true.

I consider turning the search into a recursion over grouping nodes, or folding the root check into the loop. A recursion that visits every grouping child would be shorter still, but it would find fields under later grouping nodes that are not reached today, which is a change of results and not a refactor. Folding in the root check would alter the order of the tests or need a special case for the first round. So the order stays: the root's children first, then one level further down, then into the first null-valued child.

The limitation about later grouping nodes is described in a comment beside the inner loop. It belongs with the decision it explains, so I put it in the Javadoc of `getGroupingPath`. The comment on the child loop speaks of the current root, and with that variable gone it has to refer to the path instead. The Javadoc on the search likewise loses its sentence about the subquery chain, which goes to `showInTreePath`.

Take a tree whose root has one grouping child G1 with a null value, where G1 holds a field X and a grouping node G2, and G2 holds the field B. The target is B. Under the present lines the root check fails, the first round looks through G1's children and fails, and `currentPath` becomes [root, G1] with `root` set to G1. The second round tests the children of X and then of G2, finds B, sets `found` and selects [root, G1, G2, B]. Under the new lines `findTopField` makes the same checks in the same order, gets [root, G1] from `getGroupingPath`, and returns [root, G1, G2, B], which `showInTreePath` selects.

Now take a target Z in a tree where the root has only the field A and A has no children. Today the root check fails, the loop finds nothing below A, no child has a null value, `bExpanded` stays false and the loop breaks. The subquery loop is skipped because `found` is false, although `currentPath` still holds the root path. In the new form `getGroupingPath` returns null, the finder returns null, nothing is selected and the subquery loop does not start. The selection the tree had before is left alone in both cases.

Expansion and scrolling need the same care. `expandDataNode` expands a match, where it does so at all, before it is returned, so such a match is still expanded first and selected afterwards. Only subquery nodes are scrolled into view today, not the top field. That asymmetry may be an oversight, but I keep it, since this work should not alter what a user sees. Children are also fetched as often as before, because the array read for the child loop is handed on to `getGroupingPath`; that matters if `getChildren` probably builds nodes on demand.

For callers nothing moves. `showInTreePath` stays protected with the same two parameters, and the section data panels that call it with a query and `false` need no adjustment. `expandDataNode` is private, so dropping its node parameter reaches nobody else, and the two helpers are private as well.

A test should pin down the selected path in four cases: a field directly under the root, a field under nested grouping nodes as with B, a field that is absent, and a field whose second subquery is missing. In the last case the selection has to rest on the first subquery, because the loop stops when `currentPath` turns null. A fifth case with the target two levels below a second grouping node should confirm that it is still not found, so that a later change to this rule is a deliberate one.

@@ -96,73 +96,77 @@
 	/**
 	 * The search starts below the root. If the target is not among the root's children, it looks
 	 * at each child's children. If still not found, it moves into the first child whose value is
-	 * null and tries again. It stops once no such child exists. After a match it follows inField's
-	 * subquery chain downward.
+	 * null and tries again. It returns null once no such child exists.
+	 */
+	private TreePath findTopField(
+		final AAssignedDataElement target,
+		final boolean inShowParameterNodes)
+	{
+		TreePath currentPath = new TreePath(m_treemodelDataFields.getRoot());
+
+		//first check behind root node
+		TreePath newPath = expandDataNode(currentPath, target, inShowParameterNodes);
+		if (newPath != null)
+		{
+			return newPath;
+		}
+
+		//then check second level (data nodes of niveau 0)
+		while (currentPath != null)
+		{
+			ADataTreeNode parent = (ADataTreeNode) currentPath.getLastPathComponent();
+			ADataTreeNode[] children = parent.getChildren(m_omd);
+			// Tests the children of each child, that is, two levels below the end of currentPath.
+			for (ADataTreeNode child : children)
+			{
+				newPath = expandDataNode(currentPath.pathByAddingChild(child), target,
+					inShowParameterNodes);
+				if (newPath != null)
+				{
+					return newPath;
+				}
+			}
+			currentPath = getGroupingPath(currentPath, children);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the path to the first child whose value is null, or null if there is none. Only
+	 * this grouping child is followed, so a field kept under a later grouping node at this level
+	 * is not reached.
+	 */
+	private TreePath getGroupingPath(final TreePath currentPath, final ADataTreeNode[] children)
+	{
+		for (ADataTreeNode child : children)
+		{
+			if (child.getValue() == null)
+			{
+				return currentPath.pathByAddingChild(child);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the node of inField, then follows inField's subquery chain downward. If the field
+	 * is not found, the selection is left as it is.
 	 */
 	protected void showInTreePath(
 		final AFieldAndParameters inField,
 		final boolean inShowParameterNodes)
 	{
-		ADataTreeNode root = ((ADataTreeNode) m_treemodelDataFields.getRoot());
-		TreePath currentPath = new TreePath(root);
-		AAssignedDataElement target = inField.getData();
-		boolean found = false;
-
-		//first check behind root node
-		TreePath newPath = expandDataNode(currentPath, root, target, inShowParameterNodes);
-		if (newPath != null)
-		{
-			found = true;
-			currentPath = newPath;
+		TreePath currentPath = findTopField(inField.getData(), inShowParameterNodes);
+		if (currentPath != null)
+		{
 			m_treeDataFields.setSelectionPath(currentPath);
-		}
-
-		//then check second level (data nodes of niveau 0)
-		while (!found)
-		{
-			ADataTreeNode[] children = root.getChildren(m_omd);
-			// Tests the children of each child, that is, one level below the current root.
-			for (ADataTreeNode child : children)
-			{
-				newPath = expandDataNode(currentPath.pathByAddingChild(child), child, target,
-					inShowParameterNodes);
-				if (newPath != null)
-				{
-					found = true;
-					currentPath = newPath;
-					m_treeDataFields.setSelectionPath(currentPath);
-					break;
-				}
-			}
-			if (!found)
-			{
-				boolean bExpanded = false;
-				// Only the first grouping child is followed, so a field kept under a later
-				// grouping node at this level is not reached.
-				for (ADataTreeNode child : children)
-				{
-					if (child.getValue() == null)
-					{
-						currentPath = currentPath.pathByAddingChild(child);
-						root = child;
-						bExpanded = true;
-						break;
-					}
-				}
-				if (!bExpanded)
-				{
-					break;
-				}
-			}
 		}
 		// The subquery search runs only below a found top field. It ends at the first subquery
 		// that is not found, because currentPath becomes null.
 		AFieldAndParameters sub = inField.getSubQuery();
-		while (found && sub != null && currentPath != null)
-		{
-			target = sub.getData();
-			currentPath = expandDataNode(currentPath, (ADataTreeNode) currentPath.getLastPathComponent(),
-				target, inShowParameterNodes);
+		while (sub != null && currentPath != null)
+		{
+			currentPath = expandDataNode(currentPath, sub.getData(), inShowParameterNodes);
 			if (currentPath != null)
 			{
 				m_treeDataFields.setSelectionPath(currentPath);
@@ -179,11 +183,11 @@
 	 */
 	private TreePath expandDataNode(
 		final TreePath currentPath,
-		final ADataTreeNode currentDataTreeNode,
 		final AAssignedDataElement target,
 		final boolean inFurtherExpandParamQueries)
 	{
-		ADataTreeNode[] children = currentDataTreeNode.getChildren(m_omd);
+		ADataTreeNode parent = (ADataTreeNode) currentPath.getLastPathComponent();
+		ADataTreeNode[] children = parent.getChildren(m_omd);
 		for (ADataTreeNode child : children)
 		{
 			if ((child.getValue() != null) && child.getValue().getData().equalsInName(target))
